Once the crop frame has been dragged in the cover preview, putting it back in the exact middle by hand is guesswork, because a drag leaves it wherever the finger stops. Let a screen opt in to having a dragged frame settle exactly in the centre of its movement axis when it comes close, with the closeness given in dp. Zero or less means off, and off is the default, so existing screens behave as today. However large the distance, the frame must still reach both ends, and a frame that has not moved must stay put.

Today the position after a drag is plain addition. In the vertical case currentOffsetY becomes topOffset plus offsetY, and in the horizontal case currentOffsetX becomes leftOffset plus offsetX. The frame margin is then cut from that value to whole pixels. No position along the way is special, so the centre is only one pixel among many and a finger has to land on it by luck.

The centre does matter to this view, though. Its header says applyAspectRatio centres the frame, so the middle is the natural starting place. Once the frame has been dragged away, or placed from a saved cut point, the only exact way back that the header describes is to centre everything again. A small pull towards the middle during the drag closes that gap without another control on the screen.

The right spot for this is the two assignments to currentOffsetX and currentOffsetY. Everything laid out after them derives from those fields, so a frame that settles there takes its margin and its masks along with it. Adjusting only the layout parameters would leave the fields holding a position the user no longer sees, and whoever reads the current position would probably save a slightly different crop from the one on screen.

I also considered feeding a corrected value back through the gesture's own translation, but I prefer to leave that alone. The method's comment says deltaX and deltaY are total displacement from the resting offsets, not increments. That helps here: the finger's displacement keeps growing while the frame sits in the middle, so once the sum leaves the snap range the frame is back under the finger. Rewriting the gesture state would risk making the centre sticky.

Both axes need the same rule, so one private helper takes the resting offset, the move and the free space of the axis. The vertical case passes bottomOffset and the horizontal case passes rightOffset, since the mask comment says the two masks always add up to the first and the right mask width is the second minus the start margin. The centre is therefore half of that value. It is not the resting offset, which may come from a saved cut point and lie anywhere.

Take topOffset 10, bottomOffset 65 and a downward move of 19. Today currentOffsetY is 29, the top margin and top mask are 29 and the bottom mask is 36. With a snap distance that comes to 8 pixels, the centre is 32.5 and 29 lies 3.5 away, so currentOffsetY becomes 32.5. The margin and both masks are then 32 after the cast, which is an even split. A move of 10 gives 20, which is 12.5 from the centre, so the result is 20 both before and after the change.

A generous distance on a short axis is the first trap. With 65 pixels free, a reach of 40 would cover the whole range, and the frame could never leave the middle. I cap the reach at a quarter of the free space. In that example the reach becomes 16.25, so positions from 16.25 to 48.75 settle in the centre while 0 and 65 stay available. The outer quarter on each side is always free for a deliberate off-centre crop.

The second trap is a frame that has not moved. If it rests at 30 from a saved cut point and a touch delivers a zero displacement, or all the motion is on the other axis, snapping would shift a stored choice by 2.5 pixels with nobody asking for it. The helper therefore returns the plain sum when the move is zero. A real move near the centre does snap, which is the point of the option, and a screen that needs pixel-fine placement there can leave it off.

The distance is given in dp, because a touch tolerance in raw pixels would feel different on every density, and dpToPx already does that conversion in this view. Zero, a negative value or NaN stores 0, and a stored 0 makes the helper return the plain sum. I keep this as a setter rather than a styled attribute, because an attribute would need resource declarations outside this class. CoverSelectBinding finds these containers by id, so a screen can configure each one after binding, and those that never call the setter keep the present arithmetic.

Tests should pin the default first: with no distance set, the 10 plus 19 case still ends at 29. With a distance set, they should check that the same drag ends at 32.5, that 20 stays 20 at a reach of 8, and that an oversized distance still allows 0 and 65. A zero move from a resting offset close to the centre must leave that offset unchanged. The horizontal axis deserves the same set against rightOffset, since it goes through its own assignment.

@@ -3,6 +3,7 @@
  * whose width is the screen width minus a 15 dp margin and whose height is 10/16 of that width.
  * applyAspectRatio centres the frame, applyCutPosition places it from a saved cut point given in
  * source pixels, and applyTranslation moves it during a drag while keeping it inside the preview.
+ * setCentreSnapDistance optionally lets a dragged frame settle in the centre when it comes close.
  * The wide ratios 16:9 and 2:1 span the full width and move vertically between the top and bottom
  * masks. 3:2, 1:1 and 4:3 span the full height and move horizontally between the left and right
  * masks. The offset fields carry the layout state from one call to the next, and
@@ -143,6 +144,12 @@
      */
     public float currentOffsetX;
     public float currentOffsetY;
+
+    /**
+     * How close to the centre, in pixels, a dragged frame must come to settle there. Zero turns
+     * the snapping off.
+     */
+    private float centreSnapDistance = 0.0F;
 
     public final float getCurrentOffsetScaleX() {
         // Current start margin as a fraction of the preview width: 26 px in a 1040 px preview
@@ -276,8 +283,39 @@
     }
 
     /**
+     * Makes a dragged frame settle exactly in the centre of its axis once it comes within
+     * distanceDp of it. Zero or less turns this off, which is the default. The distance is used
+     * from the next drag on; the current layout is not changed.
+     */
+    public final void setCentreSnapDistance(float distanceDp) {
+        this.centreSnapDistance = distanceDp > 0.0F ? ActivityUtilsKt.dpToPx(distanceDp) : 0.0F;
+    }
+
+    /**
+     * Position on one axis after a move from restingOffset, pulled to the centre when it is close
+     * enough. freeSpace is the largest offset the frame may take on that axis.
+     */
+    private float offsetAfterMove(float restingOffset, float move, float freeSpace) {
+        float offset = restingOffset + move;
+        // A frame that was not moved keeps its place, so a saved cut position near the centre is
+        // not shifted by a mere touch.
+        if (this.centreSnapDistance <= 0.0F || move == 0.0F) {
+            return offset;
+        }
+        float centre = freeSpace / 2.0F;
+        // At most a quarter of the free space counts as close, so both ends stay reachable. With
+        // 65 px free, only positions from 16.25 to 48.75 can ever snap.
+        float reach = Math.min(this.centreSnapDistance, freeSpace / 4.0F);
+        if (Math.abs(offset - centre) <= reach) {
+            return centre;
+        }
+        return offset;
+    }
+
+    /**
      * deltaX and deltaY act as total displacement from the resting leftOffset/topOffset, not as
-     * increments, because those fields are not changed here.
+     * increments, because those fields are not changed here. The snap to the centre changes only
+     * the resulting position, never the displacement, so dragging on leaves the centre again.
      */
     @Override
     public void applyTranslation(float deltaX, float deltaY) {
@@ -354,7 +392,7 @@
                 // The frame margin and both masks are rebuilt from the new position, so the two
                 // masks always add up to bottomOffset: at 20 px the top mask is 20 and the bottom
                 // mask is 40.
-                this.currentOffsetY = this.topOffset + offsetY;
+                this.currentOffsetY = this.offsetAfterMove(this.topOffset, offsetY, this.bottomOffset);
                 frameParams = new RelativeLayout.LayoutParams(this.frameWidth, this.frameHeight);
                 frameParams.addRule(10);
                 frameParams.topMargin = (int)this.currentOffsetY;
@@ -383,7 +421,8 @@
                     }
                 }
 
-                this.currentOffsetX = this.leftOffset + offsetX;
+                // rightOffset is the whole free width, so its half is the centred start margin.
+                this.currentOffsetX = this.offsetAfterMove(this.leftOffset, offsetX, this.rightOffset);
                 startFrameParams = new RelativeLayout.LayoutParams(this.frameWidth, this.frameHeight);
                 startFrameParams.addRule(20);
                 startFrameParams.setMarginStart((int)this.currentOffsetX);
